A connection exposes badSecRefX only as a bare number, so anyone who wants the section it points to must index into secL and handle unset or out-of-range values themselves. Let callers ask the connection for that section directly, getting null when there is none. The JSON must stay unchanged.

The class is a plain Gson data object, and its setter for badSecRefX stores whatever Integer it is given, with no checks. The name and type suggest that the number is a position in secL; that is an inference, and probably worth confirming against a real response. Today a consumer has to make that connection alone, and a direct secL.get(badSecRefX) is only safe once a negative, null or too large index has been ruled out. ConnectionMapper already loops over getSecL, so such a consumer is easy to imagine.

I put the lookup on the connection itself, because both the index and the list live there. Nested connections in parConL have the same shape, so each one resolves the index against its own secL. Returning null for "no such section" fits an object whose values may be absent anyway, and it spares callers an exception over server data they do not control. Having setBadSecRefX reject bad values would be worse: it would change what callers may pass today, and Gson fills fields without going through setters.

With two sections in secL and badSecRefX at 1, a caller now reads 1 and fetches the entry by hand; with getBadSec it receives the second section. With badSecRefX at -1, a naive secL.get throws, while getBadSec returns null. An index of 2 on the same list also gives null, since the upper bound is exclusive. A null index or a null secL is covered too, because the setters allow both.

The result is computed on each call and has no field behind it, so there is nothing new for Gson to read or write. The header comment says the accessors only read or replace fields, with no checks, which stops being true, so it needs to name the exception. A test should pin the first and last valid index, -1, an index equal to the list size, both null cases, and that the serialized output gains no key.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection record as a plain Gson data object. Every field carries @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them, and the
- * accessors below only read or replace fields, with no checks. The implicit no-argument
+ * accessors below only read or replace fields, with no checks; the one exception is getBadSec,
+ * which looks up an entry of secL and checks the index first. The implicit no-argument
  * constructor runs the field initializers, so lists start empty and flags, counters and enum
  * states start at the values shown; those values stay in place for keys absent from the JSON.
  * parConL nests further HCIConnection objects of the same shape.
@@ -173,6 +174,21 @@
         this.badSecRefX = value;
     }
 
+    /**
+     * Returns the entry of secL at index badSecRefX, or null when there is none: the index is
+     * negative, null or past the end of the list, or secL itself is null. It is computed on each
+     * call and has no field of its own, so Gson neither reads nor writes it.
+     */
+    public HCIConSection getBadSec() {
+        if (badSecRefX == null || secL == null) {
+            return null;
+        }
+        if (badSecRefX < 0 || badSecRefX >= secL.size()) {
+            return null;
+        }
+        return secL.get(badSecRefX);
+    }
+
     public Boolean getIsAlt() {
         return isAlt;
     }
